On the banner edit screen, picking a video that is over 20 MB or cannot be read still throws away the video that was already there, even though the user is told to choose again. A pick that cannot be used, or one that returns nothing, should leave the current video, its preview and its delete button as they were. A usable pick should still replace it.

The handler for request code 166 writes the picked path straight into the video field, shows the delete button, loads the preview, and only then calls isTipFileToLarge, whose return value it ignores. The check therefore warns about a video that has already taken the place of the previous one. The cause is the order of the steps, together with the fact that the check can only look at the field and not at a candidate.

Suppose the field holds a 5 MB clip and the user picks a 25 MB one. Today the field ends up with the 25 MB path, the toast appears, and the good clip is gone. Once the check comes first, 25 is greater than 20, the toast appears as before, and the field, preview and delete button still belong to the 5 MB clip. If the user picks a 12 MB clip instead, it passes the check and replaces the old one, as it does today. The comparison stays strict, so a clip measured at exactly 20 is still accepted.

I could save the old value, assign the new one and restore it on failure, but the preview and button would then need undoing too. Letting the check take a path is simpler, because nothing on screen changes until the answer is known. I keep the form without arguments, which passes the current video along, since confirmation probably still needs it: a video that came in with the banner never goes through the picker, and a local file can disappear before the user confirms.

Two neighbouring cases belong to the same problem. When the path contains "content", it is replaced by getAndroidQToPath, which can probably be empty on some devices. The check treats an empty path as fine, because that means no video, so a pick like this would wipe the current one without a word. I handle it before the check and use the read-failure message. The other case is an empty selection: today it hides the delete button but leaves the field alone, so a video stays set with no button to remove it. Doing nothing there is right, and the else branch can go.

One visible difference follows when no video was set before. An oversized pick now leaves the field empty and no longer shows a preview of a file that the size check would refuse, so the user can carry on without a video or pick again. A test should deliver a result under code 166 with an oversized file while a video is set and assert that the video is unchanged, then do the same with a small file and assert that it is replaced. An empty selection with a video set should leave the delete button visible.

@@ -295,23 +295,30 @@
     }
 
     /**
+     * Runs the size check on the video currently held by the screen.
+     */
+    private boolean isTipFileToLarge() {
+        return isTipFileToLarge(video);
+    }
+
+    /**
      * Returns true and shows a toast when a local video exceeds 20 MB or its size cannot be read.
      * For example, a 25 MB local file is rejected. Empty values and http or https URLs are
      * accepted without a size check.
      */
-    private boolean isTipFileToLarge() {
+    private boolean isTipFileToLarge(String path) {
 
         /**
          * 视频过大提示
          */
         try {
-            if (TextUtils.isEmpty(video)) {
+            if (TextUtils.isEmpty(path)) {
                 return false;
             }
-            if (video.contains("http://")||video.contains("https://")) {
+            if (path.contains("http://")||path.contains("https://")) {
                 return false;
             }
-            if (FileSizeUtil.getFileSizeMB(video) > 20) {
+            if (FileSizeUtil.getFileSizeMB(path) > 20) {
                 // 超过20M
                 ToastUtil.showToast("选择的视频文件过大，请重新选择");
                 return true;
@@ -341,19 +348,21 @@
                     LocalMedia localMedia = new LocalMedia();
                     if (selectList.size() > 0) {
                         localMedia = selectList.get(0);
-                        video=localMedia.getPath();
+                        String picked=localMedia.getPath();
                         // A path containing "content" is replaced by the library's Android Q path,
-                        // so later file-size checks and Glide get a file path.
-                        if (video.contains("content")){
-                            video=localMedia.getAndroidQToPath();
-                        }
-                        iv_video_delete.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(video).into(video_imageview);
-                        // The return value is ignored here; the toast warns early, and
-                        // confirmation runs the check again.
-                        isTipFileToLarge();
-                    } else {
-                        iv_video_delete.setVisibility(View.GONE);
+                        // so the file-size checks and Glide get a file path.
+                        if (picked.contains("content")){
+                            picked=localMedia.getAndroidQToPath();
+                        }
+                        // Only a usable pick replaces the current video; otherwise a toast is
+                        // shown and the video, its preview and the delete button stay as they are.
+                        if (TextUtils.isEmpty(picked)) {
+                            ToastUtil.showToast("视频文件读取失败，请重新选择");
+                        } else if (!isTipFileToLarge(picked)) {
+                            video=picked;
+                            iv_video_delete.setVisibility(View.VISIBLE);
+                            Glide.with(mContext).load(video).into(video_imageview);
+                        }
                     }
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
